A goal run cannot finish by itself when its goals are met. It only ever ends on the program maximum time, so a runner who has done the chosen time, distance or calories keeps going until something else stops the belt.

Let a goal run optionally end either at the first goal reached or once all of them are reached. Goals without a target must not count. While such a run is still waiting for its other goals, a time or calorie goal already passed should keep showing as complete. Runs that do not ask for this behave as today.

The end of a goal run is decided in isRunEnd, and the only thing that can set the result to 1 there is the check of alreadyRunTime against programMaxTime, which itself applies only when isOpenProgramMaxTime is on. The targets held by RunningDataManager never enter into it. For a class whose whole subject is a run towards targets, that is the gap: reaching the target changes the picture but not the state of the run.

The need has two natural readings, and the targets make both plausible. With a time target and a calorie target on the same run, one runner wants to stop at whichever comes first, another only when both are done. A single on/off switch would force me to choose for them, so I prefer a mode with three values: off, any and all. Off is the default, so an instance that nobody configures returns the same answers as before. The activity constructs this class with only a context, and that construction stays valid.

I express the mode as int constants and a public field called goalEndMode. The class already exposes its settings as plain public int fields, so this reads like its neighbours. An enum would be stricter, but a stray int is easy to handle: anything other than the any and all values counts as off, which is the harmless direction for a setting that stops a treadmill run.

The fields goal_cal, goal_dis and goal_time sit right where the new field goes, and it is tempting to use them as per-goal switches. All three start at 1, though, so giving them meaning now would turn the feature on for everyone, and what other code reads into them still has to be checked. I leave them alone.

The less obvious part is a goal that was never set. A target of 0 or less is passed from the first moment, since any progress is at least 0. If I simply combined the reached tests, the any mode would end a run immediately whenever one of the three targets is absent. So the decision counts only goals whose target is above 0, and separately counts how many of those are reached. Any means at least one reached; all means at least one is set and the two counts agree. With no target at all, neither mode ends the run.

Another way would be to make the reached tests themselves answer false for an absent target. That changes what their present callers get, and some screen may depend on an absent goal reading as done. Keeping the rule inside the new decision avoids the question. There is a distance test and a calorie test to lean on already, and I add the matching one for time, isReachedTime, with the same treatment of an absent target so that the three agree with each other.

Units matter for that time test. The time picker multiplies targetTime by 1000f to compare it with alreadyRunTime, which is in milliseconds, and I use the same scaling. With a targetTime of 600, the goal is unmet at 599,000 ms and met at 600,000 ms, because the comparison is greater than or equal.

Take a run with targetTime 600, targetCalorie 200 and no distance target, with isOpenProgramMaxTime off. At 600,000 ms and 150 calories, isRunEnd gives -1 today. It still gives -1 with the mode off. In the any mode two goals are set and one is reached, so it gives 1. In the all mode the counts are two and one, so it stays at -1 until calories reach 200, when it also gives 1.

I put the goal check after the maximum-time check and let it act only while the result is still -1, so the maximum time keeps its present effect and comes first. The result uses the same value 1, because callers that act on an ended run should not need to learn a new code. Once set, the value is returned early at the top of the method, so lowering the distance to target later, or changing the mode, does not bring an ended run back to life.

Cool-down needs a decision too. Calories probably go on rising there, and a run that is already cooling down has no business being ended by a goal. The goal decision therefore answers no while isCoolDownPage is set. A goal reached before cool-down has already been latched, provided isRunEnd is asked regularly, which its role suggests but which is worth confirming when the setting is wired to a screen.

The all mode exposes a second awkwardness, in the frame pickers. getTimeImg returns -1 once its index reaches 13, the length of timeImgs. With targetTime 600 that happens at 650,000 ms, since 650,000 times 12 over 600,000 is 13. A run waiting for its calories would thus lose the picture of the time goal it has just completed, as the activity stores the returned value directly among its images. getCaloriesImg has the same shape: at 230 calories of 200 the index is about 2070 over 200, so 10, and -1 comes back.

While an ending mode is active and the goal has a target above 0, both pickers should instead stay on their last frame, which is what they show at the target itself: index 12 for time and 9 for calories. In the examples above, 650,000 ms gives img_animation_time_13 and 230 calories gives img_animation_calories_10. With the mode off they still return -1, because existing screens may well treat that value as a signal. An absent target also keeps its present result, since there is no completed goal to show. I expect the distance picker to hold a finished frame already, so I do not plan to alter it.

Two small private helpers keep this readable: one says whether the mode asks for ending at all, and is shared by the decision and both pickers; the other does the counting. The class comment states that the run ends only on the maximum time, which stops being true, so it has to describe the new rule, and the comments on the two pickers have to mention when the last frame is held.

Tests should pin the default first: with every target met and the mode off, isRunEnd stays at -1 unless the maximum time applies. Then the any and all modes with two set targets and one absent, the case with no targets, an unknown mode value, the cool-down page, and the latch after an end. For the pickers, the values just at the target and just past the index limit matter, each with the mode on and off. Choosing the mode on a settings screen is a separate step; here the option only has to exist and behave.

@@ -1,9 +1,10 @@
 /*
  * Follows a goal run whose time, distance and calorie targets come from RunningDataManager. Each
  * getRunStageNum call counts one second and places the run in one of 30 stages before the
- * superclass step, while isRunEnd ends the run only on the program maximum time. Callers test the
- * distance and calorie goals through the isReached methods and show progress with the frame
- * pickers, which map progress toward each goal onto animation frames.
+ * superclass step. isRunEnd ends the run on the program maximum time and, when goalEndMode asks
+ * for it, on the goals that have a target above 0. Callers test the single goals through the
+ * isReached methods and show progress with the frame pickers, which map progress toward each goal
+ * onto animation frames.
  */
 package com.galronor.treadmill.runningActivity.classics;
 
@@ -20,6 +21,25 @@
     public int goal_cal = 1;
     public int goal_dis = 1;
     public int goal_time = 1;
+
+    /**
+     * The goals never end the run.
+     */
+    public static final int GOAL_END_OFF = 0;
+    /**
+     * The run ends as soon as one of the set goals is reached.
+     */
+    public static final int GOAL_END_ANY = 1;
+    /**
+     * The run ends once all of the set goals are reached.
+     */
+    public static final int GOAL_END_ALL = 2;
+
+    /**
+     * One of the GOAL_END values; any other value counts as GOAL_END_OFF. A goal is set when its
+     * target is above 0.
+     */
+    public int goalEndMode = GOAL_END_OFF;
 
     public GoalRunningParam(Context context) {
         this.mContext = context;
@@ -37,6 +57,9 @@
                     isRunEnd = -1;
                 }
             }
+            if (isRunEnd == -1 && isGoalEnd()) {
+                isRunEnd = 1;
+            }
         }
         return isRunEnd;
     }
@@ -91,6 +114,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * targetTime is scaled by 1000 to match alreadyRunTime's milliseconds. Also true from the start
+     * when targetTime is 0 or less.
+     */
+    public Boolean isReachedTime() {
+        if (alreadyRunTime >= RunningDataManager.getInstance().targetTime * 1000f) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isGoalEndOpen() {
+        return goalEndMode == GOAL_END_ANY || goalEndMode == GOAL_END_ALL;
+    }
+
+    /**
+     * Whether the goals end the run under goalEndMode. Goals without a target are left out, because
+     * the isReached methods are true for them from the start. With no goal set the answer is false.
+     */
+    private boolean isGoalEnd() {
+        // A run that is already cooling down is not ended by a goal.
+        if (!isGoalEndOpen() || isCoolDownPage) {
+            return false;
+        }
+        int setNum = 0;
+        int reachedNum = 0;
+        if (RunningDataManager.getInstance().targetTime > 0) {
+            setNum++;
+            if (isReachedTime()) {
+                reachedNum++;
+            }
+        }
+        if (RunningDataManager.getInstance().targetDistance > 0) {
+            setNum++;
+            if (isReachedDistance()) {
+                reachedNum++;
+            }
+        }
+        if (RunningDataManager.getInstance().targetCalorie > 0) {
+            setNum++;
+            if (isReachedCalories()) {
+                reachedNum++;
+            }
+        }
+        if (goalEndMode == GOAL_END_ANY) {
+            return reachedNum > 0;
+        }
+        return setNum > 0 && reachedNum == setNum;
     }
 
     public int[] timeImgs = {R.drawable.img_animation_time_01,
@@ -122,11 +195,15 @@
     /**
      * targetTime is scaled by 1000 to match alreadyRunTime's milliseconds and spread over frames 0
      * to 12: with targetTime 600, 300,000 ms gives 300000*12/600000 = 6, and the target itself
-     * gives 12. From 13/12 of the target the index is 13 and -1 is returned.
+     * gives 12. From 13/12 of the target the index is 13 and -1 is returned, unless goalEndMode is
+     * on and the goal is set: then the last frame stays while the run goes on.
      */
     public int getTimeImg() {
         int inx = (int) ((alreadyRunTime) * (timeImgs.length - 1) / (RunningDataManager.getInstance().targetTime * 1000f));
         if (inx >= timeImgs.length) {
+            if (isGoalEndOpen() && RunningDataManager.getInstance().targetTime > 0) {
+                return timeImgs[timeImgs.length - 1];
+            }
             return -1;
         }
         return timeImgs[inx];
@@ -134,11 +211,15 @@
 
     /**
      * Calories times 9, passed through getFloatToIntClear, then divided by targetCalorie: 100 of
-     * 200 gives about 900/200, frame 4. Past frame 9, -1 is returned.
+     * 200 gives about 900/200, frame 4. Past frame 9, -1 is returned, unless goalEndMode is on and
+     * the goal is set: then the last frame stays while the run goes on.
      */
     public int getCaloriesImg() {
         int inx = (int) (UnitUtil.getFloatToIntClear(alreadyRunCalories * (caloriesImgs.length - 1)) / RunningDataManager.getInstance().targetCalorie);
         if (inx >= caloriesImgs.length) {
+            if (isGoalEndOpen() && RunningDataManager.getInstance().targetCalorie > 0) {
+                return caloriesImgs[caloriesImgs.length - 1];
+            }
             return -1;
         }
         return caloriesImgs[inx];
